Any serializer id outside 0 to 29, including a negative one or a typo, silently gets a list serializer for terminal payloads. The wrong serializer only shows up later as bad encoded data. Unknown ids should be rejected when the holder is created, with a message naming the id and the valid range.

Today invoke() switches on $id with explicit cases 0 through 28. Everything else goes to default, which builds an ArrayListSerializer over CrmTerminalPayload. So 29 works only by accident of being unmatched. Nothing ever checks the id: the constructor stores whatever int it gets. A holder that passes 30 by mistake gets a terminal-payload list serializer on its first getValue(), and nothing complains.

I want the valid range stated once and enforced where the lambda is built. A public LAST_ID of 29 defines the range. The constructor throws IllegalArgumentException for any i below 0 or above LAST_ID. That moves the failure to holder creation, which is usually the enclosing class's static initialisation. There it probably surfaces as an initialisation error on first use of that class, pointing straight at the bad id. Checking only inside invoke() would also work. But invoke() runs lazily, under PUBLICATION, possibly on several threads, so the failure would appear far from the mistake.

29 gets its own case, returning exactly what default returns today, so that holder is unaffected. Default can no longer be reached for an admitted id. It now throws IllegalStateException naming the id, so raising LAST_ID without adding a case fails loudly instead of falling back. The comment above the switch promises a default fallback for values outside 0 to 28, so it has to change. So does the one on default, which describes the old silent behaviour.

Examples: new SerializerLambda(30) builds fine today and its invoke() returns an ArrayListSerializer of CrmTerminalPayload. Afterwards the constructor throws "Unknown serializer id 30, expected 0 to 29". new SerializerLambda(29) returns the same list serializer before and after. Ids 16, 25 and 26 are the ones the CompanyLocked, NewsType and CrmFindNoticeEnum holders pass, and they stay in range with unchanged results. A test should pin both bounds: -1 and 30 are rejected, while 0 and 29 construct and build their serializers.

@@ -44,14 +44,24 @@
      */
     public final int $id;
 
+    /**
+     * Highest id that invoke() builds a serializer for; valid ids run from 0 to this value.
+     */
+    public static final int LAST_ID = 29;
+
     public SerializerLambda(int i) {
+        // Rejecting an unknown id here makes a mistyped holder fail when it is created, instead
+        // of quietly building an unrelated serializer on the first getValue().
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown serializer id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke() {
-        // Ids are matched exactly; any value outside 0 to 28, including a negative one, falls
-        // through to default.
+        // Ids are matched exactly; the constructor only admits 0 to LAST_ID, so every id reaches
+        // its own case.
         switch (this.$id) {
             case 0:
                 // The name array lines up with values() by ordinal, and the null annotation rows
@@ -126,10 +136,12 @@
                 return CrmFindNoticeEnum.Companion.serializer();
             case 28:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
-            // Catches every unmatched id, not only 29, so a mistyped id silently yields a
-            // CrmTerminalPayload list serializer instead of failing.
+            case 29:
+                return new ArrayListSerializer(CrmTerminalPayload.Companion.serializer());
+            // Unreachable for ids admitted by the constructor; kept so that raising LAST_ID
+            // without adding a matching case fails loudly.
             default:
-                return new ArrayListSerializer(CrmTerminalPayload.Companion.serializer());
+                throw new IllegalStateException("No serializer for id " + this.$id);
         }
     }
 }
